The two team holders nested in the event data are copies of each other. Each one repeats the same three fields and six accessors, and only the type name differs. Any change to what a team carries has to be made twice, and the two can drift apart without anyone noticing. Code that only needs a team's name or icon also has to be written once per side. The teams should share one definition of their fields and accessors. They must stay separate types, keep their existing names and accessors, and read the same data from the server.

Today EventBean nests two static classes, AwayTeamBean and HomeTeamBean. Each declares private String fields _id, icon and name, and each has its own getIcon, getName, get_id and matching setters. The bodies are the same line for line. A comment above them says so: the fields are identical, but the types are distinct, so a value of one cannot be passed to the other's setter.

That duplication is the weakness I want to remove. If a team later gains a field, such as a short name or a colour, someone has to add it in both places. If they forget one, the home side and the away side quietly differ. The duplication also blocks the obvious helper. Adapters show team data: one sets a text from item.getEvent().getHome_team().getName(), and another loads entity.getEvent().getHome_team().getIcon() into an image view. A routine that binds one team's name and icon can't be written once for both sides today, because the two classes have no common type other than Object.

I am moving the three fields and six accessors into one public static class, TeamBean, nested in EventBean next to the two existing classes. AwayTeamBean and HomeTeamBean then become empty subclasses of TeamBean. The names EventBean.AwayTeamBean and EventBean.HomeTeamBean still exist. EventBean's away_team and home_team fields keep their declared types, and so do the getters and setters that return or take them.

The other approach is to collapse both sides into TeamBean and declare away_team and home_team as TeamBean. That would change the return types of getAway_team and getHome_team and the parameter types of their setters. Any caller that stores the result in a variable typed HomeTeamBean would stop compiling. Keeping the subclasses avoids that. It also keeps the existing promise that the two sides are distinct types, which the comment states and which someone may rely on to avoid passing the away team where the home team belongs.

For callers, nothing changes. getIcon, getName and get_id now come from TeamBean, but they are inherited public methods with the same signatures and the same String results. A call such as entity.getEvent().getHome_team().getIcon() still compiles and returns the same value. Take a home team whose icon field holds "h.png" and whose name holds "Reds". Today getIcon returns "h.png" and getName returns "Reds". Afterwards both return the same values, read from fields declared one level up.

The new ability is that a home or away team can be passed wherever a TeamBean is expected. Take an away team with name "Blues" and icon "b.png". Today the only way to hand it to shared code is as Object, or by copying its fields into a new object. Afterwards it can be passed as a TeamBean directly, and getName on that reference gives "Blues". Assignability between the sides does not change: a HomeTeamBean is still not an AwayTeamBean, so setAway_team(homeTeam) still fails to compile. The comment about copying fields stays true and needs only a rewording that mentions the shared base.

The biggest risk is deserialization. These objects are probably filled from JSON by a reflection-based mapper, with field names matching the keys (_id, icon, name). Such mappers normally collect declared fields from superclasses as well as the concrete class, so private fields on TeamBean should still be found and filled when the mapper builds a HomeTeamBean. That still has to be checked against the mapper the network layer actually uses. A test should pin it down: parse a scheme payload whose event has home_team and away_team objects, then assert that getIcon, getName and get_id return the payload values on both sides.

A mapper would also reject a field name declared twice in one hierarchy. Moving the fields rather than copying them prevents that: the subclasses declare nothing, so each name exists exactly once, on TeamBean. I am keeping the fields private, as everywhere else in the file. The subclasses need no direct access because they add no behaviour.

Serialization in the other direction should be unaffected, for the same reason. The field names and types are unchanged, so anything that writes these objects out, for example into a saved cache, produces the same keys as before. No stored format or server contract moves.

TeamBean has to be public and static. Public lets outside code name it as a parameter type, which is the point of the change. Static matches the file's other nested classes and lets a mapper create instances without an enclosing EventBean. The subclasses also stay public static, as they are today, so their constructors and their visibility to the adapters do not change. Each has an implicit public no-argument constructor, just as it does now, and mappers need that.

Two comments have to change. The comment that introduces the team classes must now say that the shared fields come from TeamBean while the two sides remain separate types. The file's opening comment lists the nested classes, and I am adding a mention that the two team classes are built on TeamBean, so a reader who starts at the top learns that the third class exists. The EventBean comment, which speaks of the two team objects being null until set, is still accurate and stays.

Other edge cases are unchanged. A team whose fields were never set still returns null from every getter, because the fields live on TeamBean with the same default. Null handling in the chains that reach a team through getEvent() is not affected. The file's opening comment already warns that each step can be null, and that stays true.

Beyond the deserialization check, a test should confirm that existing call shapes still compile and behave. It should call getHome_team().getName() and getAway_team().getIcon() on a populated event and compare the results with the values set. It should also pass both a home and an away team to a method that accepts a TeamBean and read the same fields back. A compile-time check that setAway_team rejects a HomeTeamBean would document that the sides are still distinct, though that may be better stated in a comment than in a test.

The result is that the team holders shrink from two full copies to one definition and two empty markers. There is no change in behaviour and no change in any caller's results. Future additions to what a team carries happen in one place and apply to both sides at once.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one scheme record that points to an event and an expert, built from nested
- * static classes: EventBean, which holds AwayTeamBean and HomeTeamBean, and ExpertBean. The outer
+ * static classes: EventBean, which holds AwayTeamBean and HomeTeamBean (both built on the shared
+ * TeamBean), and ExpertBean. The outer
  * object keeps one EventBean and one ExpertBean reference, and either is null until its setter
  * runs, so chains such as getEvent().getHome_team() must check each step. Fields named is_hit,
  * is_purchased, is_top and isFollow are int, not boolean, and nothing here limits them to
@@ -307,11 +308,10 @@
     }
 
     /**
-     * AwayTeamBean and HomeTeamBean have identical fields (_id, icon, name) but are distinct
-     * types. An object of one cannot be passed to the other's setter; its fields must be copied
-     * instead.
+     * Fields shared by both teams: _id, icon and name. AwayTeamBean and HomeTeamBean take all of
+     * them from here, so code that only reads a team can accept a TeamBean and serve either side.
      */
-    public static class AwayTeamBean {
+    public static class TeamBean {
       private String _id;
       private String icon;
       private String name;
@@ -341,34 +341,15 @@
       }
     }
 
-    public static class HomeTeamBean {
-      private String _id;
-      private String icon;
-      private String name;
-
-      public String getIcon() {
-        return icon;
-      }
-
-      public String getName() {
-        return name;
-      }
-
-      public String get_id() {
-        return _id;
-      }
-
-      public void setIcon(String icon) {
-        this.icon = icon;
-      }
-
-      public void setName(String name) {
-        this.name = name;
-      }
-
-      public void set_id(String _id) {
-        this._id = _id;
-      }
+    /**
+     * AwayTeamBean and HomeTeamBean have identical fields (_id, icon, name), declared once in
+     * TeamBean, but they remain distinct types. An object of one cannot be passed to the other's
+     * setter; its fields must be copied instead.
+     */
+    public static class AwayTeamBean extends TeamBean {
+    }
+
+    public static class HomeTeamBean extends TeamBean {
     }
   }
 
